The settings screen's rows are only checked for the screens they open while the user is signed out. A signed-in user is the one most likely to open My Account, yet nothing notices if that row, privacy or support stops opening its screen once a session exists. Please cover the signed-in case too, and keep the existing signed-out check as it is.

The present rowsPostTheirScreens subscribes to the bus, builds its view model with signedIn = false, and calls openMyAccount, openPrivacy and openLink. Every event it collects therefore comes from a signed-out view model. The signed-in state is only ever asked for its isLoggedIn value, through loggedIn. If an open action came to depend on the session, for example by sending My Account somewhere else or nowhere when a token is present, this test would not notice.

I want the same recording for both sessions, so the subscription, the construction and the row calls need a shared home. I could copy the whole test body and flip the flag, but the order of the steps matters: the subscription has to come before the view model, and a copy could lose that. Looping over false and true inside one test is shorter, but a failure would not say which session broke. I prefer a helper, postedEvents, that takes signedIn and a block of row calls, plus a separate test for the signed-in case. The calls stay readable in each test, and the test name tells which session failed.

Timing is the main edge case. The state is awaited because the token store answers on its own thread, so a view model built with a valid token may still show isLoggedIn as false for a moment. Opening the rows in that moment would quietly repeat the signed-out check. The helper therefore asserts that loggedIn returns the wanted value before it runs the rows. For the signed-out case this adds a small precondition that the old body does not have, which only makes the check stricter. The helper returns a copy of the list, because the subscription stays active and a later post on the same bus would otherwise change a result already handed out.

Suppose openMyAccount posted nothing for a signed-in user. Under the present lines the signed-out view model still yields AccountEvent, then the privacy and support WebScreenEvents, and the test passes. Under the new lines the signed-in test collects only the two WebScreenEvents, so events.last() is the support one instead of AccountEvent and the assertion fails. When the rows behave, the signed-in calls yield privacy, support and AccountEvent, in that order. I open the account row last there, so that its event is also checked when it is not the first one posted.

The signed-out test keeps its three calls in the same order, so the comment about the first event and the next two remains true. The new test should pin down the two web positions in call order and AccountEvent at the end, with nothing extra posted during construction or sign-in. I expect the view model to post the same events for both sessions, since its open actions probably do not look at the session, but that still has to be checked against SettingsViewModel itself.

@@ -79,6 +79,19 @@
         return viewModel.state.value.isLoggedIn
     }
 
+    // The events on the bus after the given rows are opened, for a signed-in or signed-out user.
+    private fun postedEvents(signedIn: Boolean, openRows: SettingsViewModel.() -> Unit): List<NavigationEvent> {
+        val events = mutableListOf<NavigationEvent>()
+        // Subscribed before the view model exists, so every event it posts is collected in order.
+        bus.getEvents().subscribe { events.add(it as NavigationEvent) }
+        val viewModel = viewModel(signedIn)
+        // Awaited first, so the rows are not opened while the state still lacks the session.
+        assertEquals(signedIn, loggedIn(viewModel, signedIn))
+        viewModel.openRows()
+        // A copy, since the subscription stays active.
+        return events.toList()
+    }
+
     @Test
     fun theSignedInRowsFollowTheStoredToken() {
         // Two view models are built in turn over the same registry store, signed in first and then
@@ -88,16 +101,25 @@
     }
 
     @Test
+    fun rowsPostTheirScreensWhenSignedIn() {
+        val events = postedEvents(signedIn = true) {
+            openPrivacy()
+            openLink(ColorIds.supportTitle, ColorIds.supportUrl)
+            openMyAccount()
+        }
+
+        // The account row is opened last here, so its event follows the two web screens.
+        assertEquals(AccountEvent, events.last())
+        assertEquals(listOf(ColorIds.privacyUrl, ColorIds.supportUrl), events.dropLast(1).map { (it as WebScreenEvent).position })
+    }
+
+    @Test
     fun rowsPostTheirScreens() {
-        val events = mutableListOf<NavigationEvent>()
-        // Subscribed before the view model exists, so all three posted events are collected in
-        // order.
-        bus.getEvents().subscribe { events.add(it as NavigationEvent) }
-        val viewModel = viewModel(signedIn = false)
-
-        viewModel.openMyAccount()
-        viewModel.openPrivacy()
-        viewModel.openLink(ColorIds.supportTitle, ColorIds.supportUrl)
+        val events = postedEvents(signedIn = false) {
+            openMyAccount()
+            openPrivacy()
+            openLink(ColorIds.supportTitle, ColorIds.supportUrl)
+        }
 
         // The first event is AccountEvent; the next two are WebScreenEvents for privacy and then
         // support, in call order.
